Tapping a row's action button in the room admin list can go wrong in two ways. If the dialog's list type is not admins, muted users or blacklist, the tap still replaces the remembered row without sending any request, so a pending removal can later drop the wrong row. If the dialog's callback is not the voice room host, the tap crashes. Such taps should simply be ignored.

When the action view of a row is tapped, onItemChildClick first checks only two things: the view id is R.id.view_088b and dialog.listener7 is not null. It then stores the tapped row in dialog.selectedAdmin, casts listener7 to AdminDialogHostListener to reach the activity, and switches on dialog.type to pick the presenter call. Three weaknesses follow from that order. The switch has no default branch, so for a type other than 1, 2 or 3 nothing is sent, but selectedAdmin has already been overwritten. Because RoomAdminDialog.removeItem later removes the stored row, a removal request still in flight for an earlier row would, on its reply, remove the row tapped last, which was never asked to be removed. Second, the cast is unchecked: any AdminDialogCallback that is not the host listener throws ClassCastException on the first tap. Third, getItem(i) is dereferenced straight away; for a position that no longer maps to a row, BaseQuickAdapter probably returns null, which ends in a NullPointerException in getUserId.

The cleanest remedy is to widen the guard that already decides whether the tap counts, so that every failure case is turned away before selectedAdmin is touched. I considered moving the selectedAdmin assignment into each case of the switch, or after the switch behind a flag, but that either repeats the line three times or stores the row only after the presenter call, which would be wrong if the reply ever arrived synchronously. Checking up front keeps the existing order of store then request for the taps that are valid.

So the condition becomes: the view id matches, listener7 is an instance of AdminDialogHostListener (which also covers the null case the current check handled), the type has a removal request, and the adapter still has an item at i. The type test lives in a small private static helper at the bottom of the class so the accepted values 1 to 3 sit next to a comment saying what they are, matching the comment on the switch. The rest of the branch, including the cast and the three presenter calls, stays as it is; the cast is now safe because of the instanceof test. onRefresh is unaffected. The comment above the condition no longer matches once listener7 is tested by type, so it is rewritten.

For example, with dialog.type equal to 0 and a tap on row 2, the present code sets selectedAdmin to row 2 and sends nothing; afterwards the tap is ignored and selectedAdmin keeps whatever row a pending request refers to. With type 1 and the host listener in place, a tap on row 2 still stores row 2 and calls unsetRoomAdmin with activity.roomId + "", the row's user id and the room token, exactly as before. With a callback of another class, the present code throws on the cast; afterwards nothing happens.

A test should pin down that an unknown type leaves selectedAdmin unchanged and calls no presenter method, that a non-host callback causes no exception, and that types 1, 2 and 3 still reach unsetRoomAdmin, unsilenceUser and removeFromBlacklist respectively with the same arguments.

@@ -28,9 +28,12 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         RoomAdminDialog dialog = this.owner;
-        // Only the row's action view reacts, and only once listener7 is set, because the host
-        // activity is reached by casting that callback to AdminDialogHostListener.
-        if (view.getId() == R.id.view_088b && dialog.listener7 != null) {
+        // Only the row's action view reacts, and only when listener7 is the host activity's
+        // AdminDialogHostListener (the presenter is reached through it), the dialog's type has a
+        // removal request and the row still exists. Any other tap is ignored, so selectedAdmin
+        // keeps the row that a pending request refers to.
+        if (view.getId() == R.id.view_088b && dialog.listener7 instanceof AdminDialogHostListener
+                && isKnownType(dialog.type) && dialog.adapter.getItem(i) != null) {
             // RoomAdminDialog.removeItem later removes this stored row from the adapter.
             dialog.selectedAdmin = dialog.adapter.getItem(i);
             RoomAdminDialog.AdminDialogCallback listener = dialog.listener7;
@@ -61,4 +64,9 @@
         dialog.pageNumber = 1;
         dialog.requestPage();
     }
+
+    // The list types that have a removal request: 1 admins, 2 muted users, 3 blacklist.
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
+    }
 }
